The transfer handover scan screen rejects a valid plate code if the scanner adds surrounding whitespace, such as " v123". It also accepts a bare "v" and opens the delivery-order list with an empty plate. Valid codes should pass through cleanly and meaningless scans should be rejected with the existing toast.

Today scanSuccess tests the raw scanned string with startsWith("v") and forwards that same string as ORDER_NO. Hardware scanners and keyboard-wedge input often add a trailing line break or leading space, so a scan like " v123" fails the prefix test and shows "请扫描正确的车牌码" even though the plate is valid. "v123\n" passes, but the line break travels on inside ORDER_NO. A lone "v" also passes the prefix test and opens TakeOverTransDeliveryOrderListActivity with ORDER_NO "v", which holds no plate at all. The camera path has a related gap. onScanResult writes whatever content it gets straight into scanEdit, so an empty or blank result wipes the field and whitespace is carried into it.

I trim the code once and work with the trimmed value from then on. The rule stays "starts with a lowercase v" and is case-sensitive, as the existing comment documents, so "V123" is still rejected. The only new requirement is at least one character after the "v". I do not normalise case or validate the plate format any further. That would change which codes the screen accepts, and the screen only needs to recognise the plate-code prefix. The camera callback gets the same treatment: blank results are rejected with the same toast and leave the field alone, and real results are written in trimmed form. Filling the field probably routes through the same scan listener, so I keep the validation in scanSuccess and do not duplicate it.

Examples: " v123\n" shows the toast today. With the change it opens the list with ORDER_NO "v123". "v" opens the list with ORDER_NO "v" today and shows the toast with the change. "v123" behaves exactly as before. A null code becomes an empty string and is rejected, not left to throw.

A test should pin down four cases. Padded "v123" should forward exactly "v123". Bare "v" and "V123" should both show the toast. A blank camera result should leave scanEdit's existing text unchanged.

@@ -54,13 +54,16 @@
         scanEdit.setScanCodeResultListener(new SimpleScanCodeResultListener() {
             @Override
             public void scanSuccess(String code) {
-                // The check is case-sensitive and only looks at the first character: "v123" opens
-                // the list, while "V123" or "123" shows the toast asking for a correct plate code.
-                if (code.startsWith("v")) {
+                // Scanners may add spaces or line breaks, so the code is trimmed first. The check
+                // is case-sensitive and needs a leading "v" followed by at least one character:
+                // "v123" opens the list, while "V123", "123" or a bare "v" shows the toast asking
+                // for a correct plate code.
+                String plateCode = code == null ? "" : code.trim();
+                if (plateCode.length() > 1 && plateCode.startsWith("v")) {
                     Intent intent = new Intent(mActivity, TakeOverTransDeliveryOrderListActivity.class);
-                    // The whole scanned code, including its leading "v", is passed under the
-                    // ORDER_NO extra key.
-                    intent.putExtra("ORDER_NO", code);
+                    // The trimmed code, including its leading "v", is passed under the ORDER_NO
+                    // extra key.
+                    intent.putExtra("ORDER_NO", plateCode);
                     startActivity(intent);
                 } else {
                     ToastUtils.show("请扫描正确的车牌码");
@@ -81,9 +84,13 @@
         ScanQRCodeUtils.startScanCode(this, new OnScanFinishListener() {
             @Override
             public void onScanResult(String content) {
-                // Only fills the field; this method does not check the content or start any
-                // screen.
-                scanEdit.setText(content);
+                // An empty or blank result leaves the field as it is; anything else is trimmed and
+                // written into the field. This method does not start any screen.
+                if (content == null || content.trim().length() == 0) {
+                    ToastUtils.show("请扫描正确的车牌码");
+                    return;
+                }
+                scanEdit.setText(content.trim());
             }
         });
     }
